When the gallery grid for a folder shows fewer images than expected, stays empty, or a tapped image is refused with "Image format not supported", nothing records why. Failures in the MediaStore scan and in the image size check only go to printStackTrace, and the scan says nothing about how many rows it read or what it dropped. I want the gallery screen to leave a readable trail in the device log covering which folder was loaded, why images were left out, why a tapped image was rejected, and when the scan stopped early. Nothing the user sees should change.

The fragment does three things that can quietly go wrong. It reads a folder from its arguments, scans the MediaStore in `LoadImagesToGalaryView`, and checks a tapped image with `verifyImageHeightAndWidth` before handing it to the activity. None of these steps says anything when it runs. The only output is `e.printStackTrace()`, once in the scan's catch block and once in the size check, and a stack trace printed that way has no tag and no context about which folder or file it belongs to.

The scan is where most of the puzzling behaviour can come from. It queries every image, newest first, and keeps a row only if the parent path matches the folder's parent path exactly and `dontaccept` does not flag it as a GIF. An image can therefore vanish for three different reasons: it sits in another folder, it sits in a subfolder (the exact match drops those), or it ends in ".gif" or ".GIF". Today one combined condition, `strImageFolderPath.contentEquals(strFolderPath) && !dontaccept(...)`, decides all of this, and nothing counts the outcomes. There is also a fourth way to come up short that is worse. The whole loop sits inside a `catch (Exception e)`. A single bad row, for example a null DATA value that makes `Uri.parse` throw, ends the scan there. The partial list then goes back as if the scan had finished.

I want counters kept during the scan and one summary line at the end: how many rows were read, how many were kept, how many fell outside the folder, how many were GIFs, and how long the scan took. To get separate counts I split the combined condition into two early-`continue` checks. The first check is the folder match and the second is `dontaccept`. This keeps the original evaluation order, because `dontaccept` is still consulted only for rows already in the folder, and a row is added exactly when it was added before. I keep the existing comments about the exact match above the folder check, since they remain true.

The catch block changes from `printStackTrace` to `Log.e` with the exception attached. The message names the folder, the number of rows read so far and the number of images kept. A truncated scan then shows up in the log as what it is, instead of looking like a folder that simply holds few pictures. The summary line sits after the finally block, so it also runs after an exception. The counts it prints are the real ones at the point the scan stopped.

A null cursor currently falls into `cursor.moveToNext()` and throws a NullPointerException that the same catch swallows. I would rather log that case by name. So right after the query, if the cursor is null, I log a warning with the folder and return the still-empty list. The return runs from inside the try, so the finally block still runs; it skips the close because the cursor is null. The caller gets the same empty list it got before. Only the log differs. When the cursor exists I also log `cursor.getCount()` before the loop. That number is the size of the whole MediaStore image set being filtered, and it helps explain why a large library makes this screen slow.

Here is an example. Say `folderUri` is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", so `strFolderPath` becomes "/storage/emulated/0/DCIM/Camera". The cursor returns "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/b.gif" and "/storage/emulated/0/Download/c.png". Today the result is a list holding only a.jpg, and the log says nothing. After the change the result is the same single image, and the log reads "kept 1 of 3 scanned images (1 in other folders, 1 GIF)" followed by the elapsed milliseconds. There is also a verbose line naming b.gif as a skipped GIF. I put the per-row GIF message at verbose level on purpose. It can fire many times in one scan, and verbose is normally filtered out unless someone asks for it.

`onPostExecute` has a silent branch as well. When the list is empty it neither sets an adapter nor replaces the static `mGalleryAdapter`. The existing comment says this, but nobody learns of it at runtime. The stale static adapter matters because the click listener reads items through it, and the activity calls `notifyDataSetChanged` on it whenever it is non-null. I add a debug line in the non-empty branch with the number of images shown. I also add an else branch that logs a warning: this folder produced no images, and the shared adapter was left as it was.

For `verifyImageHeightAndWidth`, I split the single `IOException` catch into a `FileNotFoundException` catch and a general `IOException` catch. Both now log through `Log.e` with the path. A missing or unreadable file is the most likely cause of rejection, and it deserves its own message. The remaining IOException can realistically only come from `stream.close()`, after the bounds have already been decoded, so its message says it happened while reading or closing. `FileNotFoundException` is a subclass of `IOException`, so catching it first compiles, and every exception that was caught before is still caught. The comment about a missing file only logging stays accurate.

After the check I log the decision. On rejection the warning carries the path, the decoded `outWidth` and `outHeight`, and `outMimeType`. That field is filled by the bounds-only decode when the header is recognised, and it stays null otherwise, which I print as "unknown type". A second example: tapping an image whose file was deleted after the scan gives a FileNotFoundException, the bounds stay at -1, and the image is rejected as before. The log now shows "cannot open file" with the path, then "rejecting ... decoded bounds -1x-1 (unknown type)". A file whose header is unreadable gets the same rejection line without the open error, so the two cases can be told apart. On acceptance a debug line records the size. The return value `flag` is computed exactly as before.

In `onCreateView` I log the folder name and `folderUri` read from the arguments, and I note whether the fragment is being restored, which I judge from `savedInstanceState`. The constructor and the argument keys stay untouched, since the folder list screen creates this fragment through that constructor. If `folderUri` is missing I log a warning. In that case the scan would throw on `folderUri.toString()` inside its try, and the grid would silently stay empty. That warning ties the empty grid to its real cause. I do not add a guard that changes the flow; the behaviour stays as it is and just becomes visible.

In the click listener I log the position, the adapter's count and the Uri before verification. On the rejection path I log a warning just before the toast. The toast text stays character for character, because the user-facing message is not part of this work.

I use `android.util.Log` with a single private `TAG` constant set to the class name. This is the platform's own facility and it needs one new import. I also import `java.io.FileNotFoundException` for the split catch. I considered hooking a listener into the Glide call in `getView` to log thumbnail load failures. I left it out, because the listener's type depends on the exact Glide version in use, and that is a guess I would rather not build on. The `.error(R.drawable.no_image)` placeholder already makes those failures visible on screen.

A test should check that the scan still returns exactly the same list for a mix of in-folder, other-folder, subfolder and GIF paths. It should confirm that `verifyImageHeightAndWidth` still returns false for a missing file and true for a valid 1200 by 800 header. It should also confirm that a null cursor still yields an empty list and no crash. The log lines themselves are diagnostics, and the tests need not depend on their wording.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,14 @@
 import com.evnonex.creativecollage.SelectImagesActivity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
+
+    private static final String TAG = "GalleryFragment";
 
     private GridView galleryGridView;
     private Uri folderUri;
@@ -82,10 +86,21 @@
             // In bounds-only mode decodeStream returns no bitmap; only the options are filled.
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-        } catch (IOException e) { e.printStackTrace(); }
-
-        if(options.outWidth==0 || options.outWidth==-1 || options.outHeight==0 || options.outHeight==-1)
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "verifyImageHeightAndWidth: cannot open file " + url, e);
+        } catch (IOException e) {
+            Log.e(TAG, "verifyImageHeightAndWidth: error while reading or closing " + url, e);
+        }
+
+        if(options.outWidth==0 || options.outWidth==-1 || options.outHeight==0 || options.outHeight==-1) {
             flag = false;
+            Log.w(TAG, "verifyImageHeightAndWidth: rejecting " + url + ", decoded bounds "
+                    + options.outWidth + "x" + options.outHeight
+                    + (options.outMimeType != null ? " (" + options.outMimeType + ")" : " (unknown type)"));
+        } else {
+            Log.d(TAG, "verifyImageHeightAndWidth: accepted " + url + " ("
+                    + options.outWidth + "x" + options.outHeight + ")");
+        }
         return flag;
     }
 
@@ -109,6 +124,12 @@
             List<Uri> listUri;
 
             listUri = new ArrayList<>();
+            // Counters for the summary logged when the scan ends, so a short or empty grid can be
+            // explained from the log.
+            int scanned = 0;
+            int skippedOtherFolder = 0;
+            int skippedGif = 0;
+            long startTime = System.currentTimeMillis();
 
             try {
                 String[] projection = {
@@ -120,7 +141,15 @@
                 // selection clause.
                 cursor = getActivity().getApplicationContext().getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    Log.w(TAG, "LoadImagesToGalaryView: MediaStore query returned no cursor for folder "
+                            + GalleryFragment.this.folderUri);
+                    return listUri;
+                }
+                Log.d(TAG, "LoadImagesToGalaryView: scanning " + cursor.getCount()
+                        + " MediaStore images for folder " + GalleryFragment.this.folderUri);
                 while (cursor.moveToNext()) {
+                    scanned++;
 
                     Uri imageUri = Uri.parse(cursor.getString(cursor.getColumnIndex(
                             MediaStore.Images.ImageColumns.DATA)));
@@ -132,17 +161,30 @@
                     String strFolderPath = GalleryFragment.this.folderUri.toString().substring(0,GalleryFragment.this.folderUri.toString().lastIndexOf("/"));
                     // The match is exact, so images in subfolders are left out: "/a/b/c/x.jpg"
                     // gives "/a/b/c", which does not equal "/a/b".
-                    if(strImageFolderPath.contentEquals(strFolderPath) && !dontaccept(imageUri.toString()))
-                            listUri.add(imageUri);
+                    if(!strImageFolderPath.contentEquals(strFolderPath)) {
+                        skippedOtherFolder++;
+                        continue;
+                    }
+                    if(dontaccept(imageUri.toString())) {
+                        skippedGif++;
+                        Log.v(TAG, "LoadImagesToGalaryView: skipping GIF " + imageUri);
+                        continue;
+                    }
+                    listUri.add(imageUri);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The scan stops at the first failing row and the images found so far are kept.
+                Log.e(TAG, "LoadImagesToGalaryView: scan of folder " + GalleryFragment.this.folderUri
+                        + " stopped after " + scanned + " rows with " + listUri.size() + " images kept", e);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
+            Log.d(TAG, "LoadImagesToGalaryView: kept " + listUri.size() + " of " + scanned
+                    + " scanned images (" + skippedOtherFolder + " in other folders, " + skippedGif
+                    + " GIF) in " + (System.currentTimeMillis() - startTime) + " ms");
             return listUri;
         }
 
@@ -152,9 +194,13 @@
             // With no matching images the grid keeps no adapter and the static field keeps its
             // earlier value.
             if(listUri!=null && listUri.size()>0){
+                Log.d(TAG, "onPostExecute: showing " + listUri.size() + " images for folder " + strFolderName);
                 mGalleryAdapter = new ImageGalleryAdapter(getActivity(),listUri);
                 galleryGridView.setAdapter(mGalleryAdapter);
 
+            } else {
+                Log.w(TAG, "onPostExecute: no images to show for folder " + strFolderName
+                        + "; the grid keeps no adapter and the shared adapter is left as it was");
             }
         }
     }
@@ -205,6 +251,11 @@
         // gets the same folder.
         folderUri = getArguments().getParcelable("folderUri");
         strFolderName = getArguments().getString("folderName");
+        Log.d(TAG, "onCreateView: loading folder " + strFolderName + " from " + folderUri
+                + (savedInstanceState != null ? " (restored)" : ""));
+        if (folderUri == null) {
+            Log.w(TAG, "onCreateView: no folderUri in the arguments, the image scan will find nothing");
+        }
 
         // The task starts only after folderUri is set, because doInBackground reads it.
         new LoadImagesToGalaryView().execute();
@@ -218,6 +269,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the static adapter's list, the one the grid shows.
                 Uri uri = mGalleryAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + mGalleryAdapter.getCount() + " -> " + uri);
                 // The Uri string is the file path from the DATA column, which FileInputStream
                 // opens directly.
                 if(verifyImageHeightAndWidth(uri.toString()))
@@ -225,6 +277,7 @@
                     GalleryFragment.this.mActivity.addImage(uri);
                 }
                 else{
+                    Log.w(TAG, "onItemClick: image at position " + position + " rejected by the size check: " + uri);
                     Toast.makeText(GalleryFragment.this.getActivity(), "Image format not supported.Please select other image",
                             Toast.LENGTH_SHORT).show();
                 }
